A ride report only knows the total duration of a ride, so time spent standing in traffic or at lights cannot be told apart from time spent driving. The report should be able to carry how long the car stood still, and offer from that the time spent moving and the average speed while moving, in whole km/h rounded down. With no moving time, that speed is zero. The stopped time must survive parcelling. Reports built without it count as having no stops, and existing Kotlin and Java callers must keep compiling and getting the results they get today.

RideReport holds `averageSpeed`, `distanceInMeters` and `time`, and `time` is a single Duration for the whole ride. Nothing in the constructor says how much of that duration the car stood still. A screen that wants to show how fast the driver went while driving therefore has no input for it. The header comment confirms the scope: one speed, one distance, one duration, plus alerts, country and the Economy values.

The missing fact is one more duration, so I add `stoppedTime` as a constructor property and derive the rest from it. I considered storing the moving time and the moving speed as constructor values too, but then a caller could pass three numbers that contradict each other. With only the stopped time stored, `movingTime` and `averageMovingSpeed` always follow from `time` and `distanceInMeters`. I leave `averageSpeed` alone, because it is supplied by the caller and existing readers expect it to mean what it means now.

The position of the new parameter matters. Storage.kt passes its arguments positionally and ends with `false` for `haveRide`, so the new parameter has to come last, and it needs a default. The default is `Duration(0L)`, the same form that `time` uses. It means that no stops are recorded, which is the only honest reading for a caller that does not measure them.

A default is enough for Kotlin but not for Java. RideStatistics.java constructs a report with arguments, and Java does not see Kotlin defaults. Today a Java caller can use either the no-argument constructor, which exists because every parameter has a default, or the one with all ten parameters. An eleventh parameter would take the ten-argument constructor away. Putting `@JvmOverloads` on the primary constructor keeps it, and `new RideReport()` in MobilePointsSync.java still resolves as well. The annotation also exposes the shorter argument lists to Java, which is harmless. A handwritten secondary constructor would do the same job with ten repeated parameters.

The parcel has to carry the new value, otherwise a report would lose its stops when it passes through an Intent or Bundle. The header comment requires the same field order on both sides, so I append the value after the `haveRide` flag in `writeToParcel` and read it last in `createFromParcel`. I write it as plain milliseconds with `writeLong`. The existing `time` field goes through Java serialization, but a Duration is fully described by its millisecond count, so a long is smaller and needs no cast. A Parcel is meant for transport and not for storage, so extending it should be safe; whether anything persists the raw bytes still has to be checked.

For the speed, metres per millisecond times 3600 is km/h. Take a ride of 30000 metres with `time` at 3600000 ms, of which 1200000 ms are stopped. Today the report can only offer the `averageSpeed` it was given, which for this ride would be 30 if the caller computes it over the total time in km/h. With the new properties, `movingTime` is 2400000 ms and `averageMovingSpeed` is 30000 * 3600 / 2400000, which is 45. The same ride built without a stopped time gives 30 from `averageMovingSpeed`.

The measurements may come from different clocks, so the stopped time could slightly exceed the ride. With `time` at 600000 ms and `stoppedTime` at 700000 ms, the plain difference is -100000 ms, which would produce a negative speed. I clamp `movingTime` at zero, and `averageMovingSpeed` returns 0 before dividing. A default report takes the same path and yields 0. In the other direction, a long distance over a moving time of one or two milliseconds could exceed the Int range, so I cap the result before converting it. A negative `stoppedTime` is not corrected, since no sensible caller produces one.

`isEmpty` keeps comparing `time.millis` with zero. A ride spent entirely in a jam has a duration and is still a ride, so it should not turn empty because its moving time is zero.

Tests should pin down the 45 km/h case, the same ride without stops, and a stopped time longer than the ride. A parcel round trip should check both `haveRide` and `stoppedTime`, with a non-zero stopped time, because these are the last two values and swapping them would corrupt both. A small Java test that calls the ten-argument constructor would guard the annotation. Filling the stopped time from real tracking data is separate work in the code that builds the reports.

@@ -1,5 +1,6 @@
 /*
- * Summarises one ride (speed, distance, duration, alert counts, country and three Economy values)
+ * Summarises one ride (speed, distance, duration, alert counts, country, three Economy values and
+ * the time spent standing still)
  * and serialises it through an Android Parcel. Defaults make a no-argument instance that counts as
  * empty. writeToParcel and CREATOR.createFromParcel must keep the same field order.
  */
@@ -9,7 +10,8 @@
 import android.os.Parcelable
 import org.joda.time.Duration
 
-class RideReport (
+// JvmOverloads keeps the constructor without stoppedTime available to Java callers.
+class RideReport @JvmOverloads constructor (
     val averageSpeed: Int = 0,
     val distanceInMeters: Long = 0L,
     val time: Duration = Duration(0L),
@@ -19,7 +21,11 @@
     val economy: Economy = Economy(),
     val missedEconomy: Economy = Economy(),
     val fines: Economy = Economy(),
-    val haveRide: Boolean = false) : Parcelable {
+    val haveRide: Boolean = false,
+    /**
+     * Part of [time] during which the car stood still. Zero when no stops were recorded.
+     */
+    val stoppedTime: Duration = Duration(0L)) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(averageSpeed)
@@ -35,6 +41,8 @@
         out.writeParcelable(fines, flags)
         // Stored as 1 or 0; the reader treats any non-zero int as true.
         out.writeInt(if (haveRide) 1 else 0)
+        // Plain milliseconds are enough to rebuild this Duration.
+        out.writeLong(stoppedTime.millis)
     }
 
     override fun describeContents(): Int {
@@ -57,7 +65,8 @@
                     parcel.readParcelable(RideReport::class.java.classLoader)!!,
                     parcel.readParcelable(RideReport::class.java.classLoader)!!,
                     parcel.readParcelable(RideReport::class.java.classLoader)!!,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    Duration(parcel.readLong())
                 )
             }
 
@@ -75,4 +84,28 @@
         get() {
             return time.millis == 0L
         }
+
+    /**
+     * Ride duration without the stops. A stopped time longer than the ride gives zero, never a
+     * negative duration.
+     */
+    val movingTime: Duration
+        get() {
+            return Duration((time.millis - stoppedTime.millis).coerceAtLeast(0L))
+        }
+
+    /**
+     * Average speed over [movingTime] in km/h, rounded down. Zero when there was no moving time.
+     * Without recorded stops this is the average over the whole ride.
+     */
+    val averageMovingSpeed: Int
+        get() {
+            val movingMillis = movingTime.millis
+            if (movingMillis == 0L) {
+                return 0
+            }
+            // One metre per millisecond is 3600 km/h.
+            val speed = distanceInMeters * 3600L / movingMillis
+            return speed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 }
